The model cards and the resource cards on the dependency graph are painted by two methods that each repeat the same work. Both dim the card when it is unrelated to the hovered or focused card, draw missing files fainter with a dashed border, choose the fill, stroke the rounded border and draw the keyboard focus ring. The two route loops also repeat the check that marks both ends of a link as related. As a result, any change to how cards or links are emphasised has to be made in several places. The drawing should have one path, and the picture on screen must stay exactly the same.

Painting happens in two steps. First the two route loops in paint run over the model-to-model routes and then the model-to-resource links. Each loop decides whether a link touches the interacted card, which is the hovered card or, failing that, the keyboard-focused one while the canvas has focus. When it does, both ends go into highlightedItems, and the loop picks an alpha for the line. After that, drawCard and drawResource paint the cards, and each of them again works out an alpha from interacted and the related set.

The two loops write out the same idea in two different forms. The first builds Item.model(edge.source()) and Item.model(edge.target()) twice each, once for the equality test and once for adding to the set. The second names resourceItem and modelItem first, but the shape is the same: compare both ends with interacted, and add both to the set if either matches. Each loop then spells out "interacted == null || highlighted ? full : dimmed", with 255/90 in the first loop and 210/70 in the second.

The overlap is larger between the two card methods. Both compute "interacted == null || relatedItems.contains(item) ? 255 : dimmed" and apply "missing ? alpha * 2 / 3 : alpha". Both fill with background, highlight or cardColor, chosen by the same nested ternary. Both set a stroke colour and a line width, switch to LINE_DASH for missing files, draw the rounded rectangle and reset to LINE_SOLID. Both finish with the same isFocusControl() && item.equals(focused) guard around gc.drawFocus, with different insets. The real differences are few. The corner arc is 14 for model cards and 8 for resources. Only model cards get the drop shadow. The stroke is accent-or-border against resourceLink. The focus inset is 5 against 3.

I see three possible ways to fold this together. One is to merge drawCard and drawResource into a single method that branches on item.owner(). I don't want that, because the contents of the two cards really are different. The model card has a title in titleFont, a subtitle and a status badge. The resource card has a scaled icon and a single detail line. A merged method would mostly be one large if. A second way is to give the cards a small drawable abstraction. That is too heavy for a private class with two card kinds. The third way, which I am taking, is to pull out only the parts that are truly shared. That gives one method for the card frame (shadow, fill and border), one for the focus ring, and two small static helpers for the emphasis rules. Each card method then keeps only what makes it different.

The frame helper takes the graphics context, the item, its bounds, interacted, the missing flag, the base alpha, the corner arc, whether to cast a shadow, the stroke colour and the line width. It converts the bounds to ints in the same way the callers already do. It applies the two-thirds alpha for missing files. It draws the shadow at (1, 3) only when shadowed is true and the file is not missing. Then it fills, strokes with the dash style and resets to solid. The order of GC state changes stays as it is today, so nothing else painted later inherits different state. In particular the alpha is left at the adjusted value, just as it is now, because drawCard still draws the icon and texts at that alpha. Afterwards drawCard resets to the undimmed alpha for the status badge, and drawResource draws its icon and name at the adjusted alpha.

The stroke choice stays at the call site, because that is where the two kinds of card differ. drawCard passes accent with width 2 when the card is the graph's focus model or the interacted card, and border with width 1 otherwise, which is the same rule it applies today. drawResource passes resourceLink, with width 2 only for the interacted card. The shadow comment moves into the helper. The comment in drawCard about dimming to 165 and two thirds for missing files stays true, because the helper applies exactly that rule to the alpha that drawCard passes.

The focus-ring helper gets the inset and computes the rectangle as bounds plus the inset on the left and top and minus twice the inset on width and height. With inset 5 that reproduces x + 5, y + 5, width - 10, height - 10. With inset 3 it gives x + 3, y + 3, width - 6, height - 6. It reads isFocusControl() and focused as the inline checks do now.

For the links, one static helper takes the two ends, interacted and the related set. It reports whether either end equals interacted, and when one does it adds both ends, in the order given. I pass source before target and resource before model, so highlightedItems fills in the same order as before. The order does not affect drawing anyway, since the set is only queried with contains. A second static helper returns full when interacted is null or the element is related, and dimmed otherwise. Both loops and both card methods use it, each with its own pair of values. So the numbers 255/90, 210/70, 255/165 and 255/150 all stay visible where they matter, and the comments next to them still hold.

I have to think about interacted being null. The link helper calls from.equals(interacted), and equals on a record against null returns false. That matches the present Item.model(...).equals(interacted) calls, which also run on a non-null receiver. With interacted null no link counts as touched, nothing is added, and the emphasis helper returns full because of its null check. Every element then draws at full strength, as it does now.

One concrete case is a hover over an unrelated model card while a missing model file sits elsewhere in the graph. Today drawCard computes alpha 165 for the missing card and sets 165 * 2 / 3 = 110. It skips the shadow, fills with background and draws a dashed border with border at width 1, because that card is neither the focus model nor interacted. Under the new lines, emphasis returns 165 and drawFrame sets 110. The shadow is skipped because missing is true, the fill is background, the stroke is whatever drawCard passed (border, width 1) and the line is dashed. Afterwards drawCard resets alpha to 165 for the error badge, the same as now.

A second case is a resource link when nothing is hovered and the canvas lacks focus. Then interacted is null, the link helper returns false and adds nothing, and emphasis gives 210. The link is drawn at 210 with width 1 in resourceLink. If instead the owning model card is hovered, both ends go into the set, the alpha is 210 and the width is 2. The resource card then sees relatedItems.contains(item) as true and is drawn at 255 rather than 150. Both results match today's behaviour.

Callers are not affected. The public surface (measure, setGeometry, setMessage, geometry, fit and zoom) is untouched, and the view and the test keep using those as before. The new members are private, and drawCard and drawResource keep their signatures, so the forEach calls in paint stay as they are. The comment above the route loops still correctly says that the loops collect the neighbours that the card drawing dims or keeps bright.

For tests, the existing keyboard test goes through keyDown and setGeometry and does not touch painting, so it should keep passing unchanged. A useful extra check would paint the canvas into an image while a card is hovered and compare it pixel by pixel with the same scene rendered before the restructuring. That pins down the alphas, dash styles and focus ring insets. If that is too brittle across platforms, the two static helpers can be checked directly: emphasis with null interacted returns full, and the link helper adds both ends only when one of them equals interacted.

@@ -553,13 +553,9 @@
 			// or keeps bright.
 			for (final var route : geometry.routes().entrySet()) {
 				final var edge = route.getKey();
-				final boolean highlighted = Item.model(edge.source()).equals(interacted)
-					|| Item.model(edge.target()).equals(interacted);
-				if (highlighted) {
-					highlightedItems.add(Item.model(edge.source()));
-					highlightedItems.add(Item.model(edge.target()));
-				}
-				gc.setAlpha(interacted == null || highlighted ? 255 : 90);
+				final boolean highlighted =
+					connects(Item.model(edge.source()), Item.model(edge.target()), interacted, highlightedItems);
+				gc.setAlpha(emphasis(interacted, highlighted, 255, 90));
 				gc.setForeground(highlighted ? accent : border);
 				gc.setLineWidth(highlighted ? 2 : 1);
 				final var points = route.getValue();
@@ -576,16 +572,11 @@
 					(int) (last.x() - 10 * Math.cos(angle + 0.45)), (int) (last.y() - 10 * Math.sin(angle + 0.45)) });
 			}
 			for (final var link : geometry.resourceRoutes().entrySet()) {
-				final var resourceItem = Item.resource(link.getKey());
-				final var modelItem = Item.model(link.getKey().owner());
-				final boolean highlighted = resourceItem.equals(interacted) || modelItem.equals(interacted);
-				if (highlighted) {
-					highlightedItems.add(resourceItem);
-					highlightedItems.add(modelItem);
-				}
+				final boolean highlighted = connects(Item.resource(link.getKey()), Item.model(link.getKey().owner()),
+					interacted, highlightedItems);
 				// Resource links stay slightly transparent even when highlighted (210), and fade
 				// to 70 when another card is the focus of attention.
-				gc.setAlpha(interacted == null || highlighted ? 210 : 70);
+				gc.setAlpha(emphasis(interacted, highlighted, 210, 70));
 				gc.setForeground(resourceLink);
 				gc.setLineWidth(highlighted ? 2 : 1);
 				drawRoute(gc, link.getValue());
@@ -614,22 +605,12 @@
 		final boolean missing = node.state() == ModelDependencyGraph.State.MISSING;
 		// Cards unrelated to the current hover or focus are dimmed to 165. Missing files are drawn
 		// at two thirds of that alpha, so 255 becomes 170 and 165 becomes 110.
-		final int alpha = interacted == null || relatedItems.contains(item) ? 255 : 165;
-		gc.setAlpha(missing ? alpha * 2 / 3 : alpha);
-		if (!missing) {
-			// The drop shadow is offset by (1, 3) and is omitted for missing files, which also get
-			// a plain background and a dashed border.
-			gc.setBackground(shadow);
-			gc.fillRoundRectangle(x + 1, y + 3, width, height, 14, 14);
-		}
-		gc.setBackground(missing ? background : item.equals(interacted) ? highlight : cardColor);
-		gc.fillRoundRectangle(x, y, width, height, 14, 14);
-		// An accent border marks both the graph's focus model and the interacted card.
-		gc.setForeground(focus || item.equals(interacted) ? accent : border);
-		gc.setLineWidth(focus || item.equals(interacted) ? 2 : 1);
-		gc.setLineStyle(missing ? SWT.LINE_DASH : SWT.LINE_SOLID);
-		gc.drawRoundRectangle(x, y, width, height, 14, 14);
-		gc.setLineStyle(SWT.LINE_SOLID);
+		final int alpha = emphasis(interacted, relatedItems.contains(item), 255, 165);
+		// An accent border marks both the graph's focus model and the interacted card. Only model
+		// cards cast a drop shadow.
+		final boolean accented = focus || item.equals(interacted);
+		drawFrame(gc, item, bounds, interacted, missing, alpha, 14, true, accented ? accent : border,
+			accented ? 2 : 1);
 		gc.drawImage(modelIcon, x + 10, y + 7);
 		gc.setFont(titleFont);
 		final int headerHeight = Math.max(gc.textExtent(node.name()).y, modelIcon.getBounds().height);
@@ -648,7 +629,7 @@
 		// stays readable.
 		gc.setAlpha(alpha);
 		gc.drawImage(status, x + width - 18, y + 7 + (headerHeight - status.getBounds().height) / 2);
-		if (isFocusControl() && item.equals(focused)) { gc.drawFocus(x + 5, y + 5, width - 10, height - 10); }
+		drawFocusRing(gc, item, bounds, 5);
 		gc.setAlpha(255);
 	}
 
@@ -662,15 +643,9 @@
 		final int height = (int) bounds.height();
 		final boolean missing = node.state() == ModelDependencyGraph.State.MISSING;
 		// Unrelated resource cards dim further (150) than model cards.
-		final int alpha = interacted == null || relatedItems.contains(item) ? 255 : 150;
-		gc.setAlpha(missing ? alpha * 2 / 3 : alpha);
-		gc.setBackground(missing ? background : item.equals(interacted) ? highlight : cardColor);
-		gc.fillRoundRectangle(x, y, width, height, 8, 8);
-		gc.setForeground(resourceLink);
-		gc.setLineWidth(item.equals(interacted) ? 2 : 1);
-		gc.setLineStyle(missing ? SWT.LINE_DASH : SWT.LINE_SOLID);
-		gc.drawRoundRectangle(x, y, width, height, 8, 8);
-		gc.setLineStyle(SWT.LINE_SOLID);
+		final int alpha = emphasis(interacted, relatedItems.contains(item), 255, 150);
+		drawFrame(gc, item, bounds, interacted, missing, alpha, 8, false, resourceLink,
+			item.equals(interacted) ? 2 : 1);
 		final var icon = resourceIcons.get(node.uri());
 		final var iconBounds = icon.getBounds();
 		// Icons are shrunk to at most 16x16 but never enlarged, so the text always starts 28
@@ -683,8 +658,44 @@
 		gc.setForeground(missing ? muted : foreground);
 		final int textHeight = gc.textExtent(node.name()).y;
 		gc.drawText(ellipsize(gc, node.name(), width - 34), x + 28, y + (height - textHeight) / 2, true);
-		if (isFocusControl() && item.equals(focused)) { gc.drawFocus(x + 3, y + 3, width - 6, height - 6); }
+		drawFocusRing(gc, item, bounds, 3);
 		gc.setAlpha(255);
+	}
+
+	/**
+	 * Paints the body shared by model and resource cards: the optional drop shadow, the fill and the
+	 * border. Missing files are drawn at two thirds of alpha, with a plain background, a dashed
+	 * border and no shadow. The line style is reset to solid afterwards, while the alpha is left at
+	 * the missing-adjusted value so the caller draws the card contents with it.
+	 */
+	private void drawFrame(final GC gc, final Item item, final Bounds bounds, final Item interacted,
+		final boolean missing, final int alpha, final int arc, final boolean shadowed, final Color stroke,
+		final int lineWidth) {
+		final int x = (int) bounds.x();
+		final int y = (int) bounds.y();
+		final int width = (int) bounds.width();
+		final int height = (int) bounds.height();
+		gc.setAlpha(missing ? alpha * 2 / 3 : alpha);
+		if (shadowed && !missing) {
+			// The drop shadow is offset by (1, 3).
+			gc.setBackground(shadow);
+			gc.fillRoundRectangle(x + 1, y + 3, width, height, arc, arc);
+		}
+		gc.setBackground(missing ? background : item.equals(interacted) ? highlight : cardColor);
+		gc.fillRoundRectangle(x, y, width, height, arc, arc);
+		gc.setForeground(stroke);
+		gc.setLineWidth(lineWidth);
+		gc.setLineStyle(missing ? SWT.LINE_DASH : SWT.LINE_SOLID);
+		gc.drawRoundRectangle(x, y, width, height, arc, arc);
+		gc.setLineStyle(SWT.LINE_SOLID);
+	}
+
+	/** Draws the keyboard focus ring inset into the card, but only while the canvas has focus. */
+	private void drawFocusRing(final GC gc, final Item item, final Bounds bounds, final int inset) {
+		if (isFocusControl() && item.equals(focused)) {
+			gc.drawFocus((int) bounds.x() + inset, (int) bounds.y() + inset, (int) bounds.width() - 2 * inset,
+				(int) bounds.height() - 2 * inset);
+		}
 	}
 
 	/**
@@ -723,6 +734,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether a link touches the interacted card. When it does, both ends are added to
+	 * related, from first, so the cards at either end keep full brightness.
+	 */
+	private static boolean connects(final Item from, final Item to, final Item interacted, final Set<Item> related) {
+		final boolean touched = from.equals(interacted) || to.equals(interacted);
+		if (touched) {
+			related.add(from);
+			related.add(to);
+		}
+		return touched;
+	}
+
+	/**
+	 * Returns full when nothing is interacted with or the element is related to the interacted card,
+	 * and dimmed otherwise.
+	 */
+	private static int emphasis(final Item interacted, final boolean related, final int full, final int dimmed) {
+		return interacted == null || related ? full : dimmed;
+	}
+
 	private static String subtitle(final String path) {
 		// Returns the parent folder of the path and accepts either separator: "models/a/b.gaml"
 		// gives "models/a". A path with no separator is returned unchanged.
